On API 29 and up, outputPath can name a file the camera never writes to. It is guessed from the public Pictures or Movies directory, while MediaStore decides where the new row's file really lives. Callers that open or upload by path may then find nothing, or pick up a different file.

outputPath should always belong to the Uri that createOutputUri returned. When no Uri could be created, or no path is known for it, it should be null rather than a guess. A call that throws should leave the previous path alone. Returned Uris must not change.

createOutputUri does two jobs: it returns the Uri the camera should write to, and it records outputPath as a side result. The two are produced independently. The path comes from joining publicDirectory and filename at the top of the method, before the platform level is even checked, and only afterwards does the method work out which Uri to return. Nothing ties the second answer to the first.

Below API 29 that is harmless on a successful call, because both the FileProvider Uri and the plain file Uri are built from the same File object. From API 29 on the link is gone. The Uri comes from contentResolver.insert, and the only thing MediaStore gets from this method about the location is the display name and the collection. It picks the actual file itself. The existing comment even says that outputPath is set on every level although the camera is given the content Uri, so the value there is a prediction and not a fact.

The prediction fails most plainly when external storage is not mounted. The ternary then inserts into an INTERNAL_CONTENT_URI collection, yet outputPath still names a file under the external public directory. It can also fail with storage mounted: MediaStore makes the file name unique if the requested one is already taken. File names here carry a timestamp, so a clash is rare, but createOutputUri is public and accepts any filename.

Take filename JPEG_20240101_120000.jpg with isVideo false on API 30, external storage mounted, and a file of that name already in Pictures. Today outputPath becomes something like /storage/emulated/0/Pictures/JPEG_20240101_120000.jpg, which is the older photo, while the returned Uri stands for a row whose file is probably called JPEG_20240101_120000 (1).jpg. A caller that uploads by path sends the wrong picture and sees no error. With the path read back from the row, outputPath names the second file, the one the camera fills.

The remedy is to ask MediaStore. Once insert has returned, I query that row for its _data column and store the answer. The column is deprecated from API 29 as a way to open files directly, but it is still reported, and reporting the path is all outputPath has ever promised. Reading the content itself should go through outputUri, and this work does not alter that.

I considered steering MediaStore instead, by adding a relative path to the ContentValues so that the guess is more likely to hold. That would change what gets inserted, it does nothing about a name that is made unique, and it does not help an internal row. Dropping outputPath altogether on API 29 and up would be honest too, but it takes a usable value away from callers that probably rely on it. Reading the row back leaves the insert as it is and is right wherever MediaStore reports a path.

Insert may also return null. At present the method returns that null while outputPath still holds a confident path to a file nobody has been asked to write. The lookup therefore has to accept a null Uri and answer null, and it answers null as well if the query gives no cursor, no row or an empty column. I prefer null to falling back on the joined path, because a fallback would bring back the same silent mismatch in exactly the cases that are hardest to notice. This is something callers can notice, so the field needs a comment that says so.

There is a smaller version of the same fault between API 24 and 28. FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the paths the provider is configured for. By then outputPath has already moved on to the new file, although no Uri was produced. Suppose an earlier call recorded a path ending in a.jpg and the next one, for b.jpg, throws: today outputPath ends in b.jpg, whereas afterwards it still ends in a.jpg. Assigning the path only after the Uri has been obtained gives this, and the same order suits the MediaStore branch if insert throws.

That means the single assignment at the top has to go, and each branch records its own path. The two older branches keep file.getAbsolutePath(), so a successful call there records the same string as before. The directory creation and the File stay where they are. They have no further part in the path from API 29 on, but moving them would change a side effect that nobody has asked to change, so a short comment on the File is enough.

In the MediaStore branch I split the long return into choosing the collection, inserting, recording and returning. The choice itself stays the same: external when the state equals "mounted", internal otherwise, with video or images picked by isVideo. The ContentValues are untouched, so the inserted row and the returned Uri are what they are now. The cursor is closed in a finally block, so a failure while reading it does not leak it. The cost is one extra query per capture, which is small beside launching a camera app.

Several comments need to agree with this. The class header says createOutputUri also records outputPath, and it should say where that path comes from on each route. The note claiming the path is set on every API level becomes false and goes away. createOutputUri deserves a description of its own, since the null return and the rule about calls that throw are now part of what a caller can depend on.

Tests should pin the pairing and not particular strings. On API 29 or later, with a resolver whose query reports a path different from the joined one, outputPath must equal the reported path; with insert returning null, both the result and outputPath must be null; with an empty cursor, the Uri comes back and outputPath is null. On API 24 to 28, a provider that rejects the file must leave an earlier outputPath intact, and a successful call must still record the absolute path. It remains to be checked whether code elsewhere uses outputPath without allowing for null.

@@ -3,7 +3,8 @@
  * Each dispatch method builds a timestamped file name, calls createOutputUri, keeps the result in
  * outputUri, and launches the intent with request code 24. It launches from the fragment if one
  * was given, and from the activity otherwise. createOutputUri picks a MediaStore row, a
- * FileProvider Uri or a plain file Uri by platform level, and also records outputPath.
+ * FileProvider Uri or a plain file Uri by platform level, and also records outputPath: the path
+ * MediaStore reports for its row, or the path of the file that the other two Uris are built from.
  */
 package media.capture;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +43,10 @@
      * arrives.
      */
     public Uri outputUri;
+    /**
+     * Path of the file behind the Uri that createOutputUri returned last. It is null when no Uri
+     * could be created or when MediaStore gives no path for its row, so check it before use.
+     */
     public String outputPath;
 
     public MediaCapture(Activity activity) {
@@ -53,15 +59,38 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Returns the path of the file behind a MediaStore row, or null when there is no row or
+     * MediaStore gives no path for it.
+     */
+    private static String queryPath(ContentResolver contentResolver, Uri rowUri) {
+        if (rowUri == null) {
+            return null;
+        }
+        Cursor cursor = contentResolver.query(rowUri, new String[]{"_data"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A row Uri matches one row at most.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates the Uri the camera should write to and records the path behind it in outputPath.
+     * outputPath changes only after the Uri has been obtained, so a call that throws leaves the
+     * path of the previous call in place. Returns null when MediaStore does not create a row.
+     */
     public final Uri createOutputUri(Context context, String filename, boolean isVideo) {
         File publicDirectory = Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
         if (!publicDirectory.exists()) {
             publicDirectory.mkdir();
         }
         File file = new File(publicDirectory, filename);
-        // outputPath is set on every API level, including 29 and up, where the camera is given the
-        // content Uri instead.
-        outputPath = file.getAbsolutePath();
+        // Only the branches below API 29 write to this file; MediaStore picks its own for a row.
         if (Build.VERSION.SDK_INT >= 29) {
             String state = Environment.getExternalStorageState();
             ContentResolver contentResolver = context.getContentResolver();
@@ -73,10 +102,24 @@
             contentValues.put("mime_type", isVideo ? "video/*" : "image/*");
             // Uses the external collection only when external storage is mounted, and the internal
             // one otherwise.
-            return state.equals("mounted") ? contentResolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) : contentResolver.insert(isVideo ? MediaStore.Video.Media.INTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
+            Uri collection;
+            if (state.equals("mounted")) {
+                collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                collection = isVideo ? MediaStore.Video.Media.INTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+            }
+            Uri rowUri = contentResolver.insert(collection, contentValues);
+            // The file may be renamed when filename is already taken, and an internal row is not
+            // stored in publicDirectory at all, so the path is read back from the row.
+            outputPath = queryPath(contentResolver, rowUri);
+            return rowUri;
         } else if (Build.VERSION.SDK_INT >= 24) {
-            return FileProvider.getUriForFile(context, this.providerConfig.authority, file);
+            // Throws when the provider does not cover the file, so the path is recorded afterwards.
+            Uri providerUri = FileProvider.getUriForFile(context, this.providerConfig.authority, file);
+            outputPath = file.getAbsolutePath();
+            return providerUri;
         } else {
+            outputPath = file.getAbsolutePath();
             return Uri.fromFile(file);
         }
     }
